Page labels can only be written, never read back. Given a numbering style and a number we get text such as "xiv" or "BB", but a program holding that text and the style cannot learn which number it stands for without copying the numbering rules itself. Please let callers turn a bare label, without any prefix, back into its number for decimal, Roman and letter styles. Roman and letter text must match what we would write for that style, case included. Anything else should fail with a NumberFormatException rather than yield a guess. Existing formatting must stay exactly as it is.

The class works in one direction. formatNumber takes a style and an int and returns text, with toRoman and toLetters building the raw form, and no method here takes the text and returns the int. Anyone who wants page 14 from "xiv" has to know how Roman numerals are built here, and for letters has to know a rule that is easy to get wrong.

That letter rule is the best argument for keeping the reader in this class. Letters repeat instead of carrying, so 26 gives Z, 28 gives BB and 53 gives AAA. Someone writing a separate reader could easily assume spreadsheet columns, where BB is 54. With the reader next to toLetters, the two rules sit together and are more likely to be kept in step.

I add a public parseNumber that takes the same style argument as formatNumber plus the text. Roman and letter text is put in upper case and passed to a small reader for each form. Every other style goes to Integer.parseInt, which mirrors the way any unlisted style already falls back to decimal.

The important choice is how to reject bad text. I could write a strict Roman grammar, but that would be a second statement of what a valid numeral is, and it could drift from toRoman. Instead the readers are simple and trusting, and parseNumber writes the number again with formatNumber and compares the result with the text it was given. If they differ, it throws a NumberFormatException. "IIII" adds up to 4, but 4 is written IV, so it is refused. "Iv" in the lower-case style also reads as 4, and is refused because the written form is "iv". The same comparison covers mixed letters: "AB" has length two and starts with A, so it reads as 27, which is written AA.

The Roman reader goes from right to left and subtracts any symbol that is smaller than the highest one met so far. For MCMXCIV it adds 5, subtracts 1, adds 100, subtracts 10, adds 1000, subtracts 100 and adds 1000, which gives 1994, the example already used to describe toRoman. An unknown character counts as zero, and the comparison then catches it. The letter reader needs only the length and the first character: BB gives 26 plus 2, which is 28.

The comparison alone is not enough at the low end. Zero is written as an empty string in Roman numerals, so empty text would pass as a match for 0. Letters have a similar hole, because the arithmetic also runs below A: "1" reads as -15, and since the writing side uses the same 'A' plus remainder arithmetic, it would probably produce "1" again. So for these styles I also require the number to be at least 1. The letter reader returns 0 for empty text, which avoids asking for a first character that does not exist and lands in the same refusal.

Decimal is looser on purpose. Integer.parseInt accepts "007" and "+7" as 7, and there is no ambiguity about which page is meant, so I see no gain in refusing them. It also accepts zero and negative numbers. Those can matter, because the page number annotation formats the page number plus a start number minus one, and that can fall below 1 if the start number does. Text that is not a number already raises NumberFormatException there, so callers have one exception type to handle across the styles.

The method reads the bare number only. The paragraph layout puts a label's prefix in front of the formatted number, so a caller holding a full label has to strip the prefix first. Handling prefixes here would mean knowing about page label objects, which this class has no need of. formatNumber, toRoman and toLetters keep their code, so what those callers receive does not change; only the opening comment needs to mention the new direction.

A test should take numbers from 1 to a few thousand in each Roman and letter style, format them, read them back and expect the same number. Beyond that it should pin down the refusals: empty text, "IIII", "AB", "1" in a letter style, and upper-case text in a lower-case style. For decimal it should check 0 and a negative number. That last check also confirms that toDecimalString writes plain digits with an ordinary minus sign, which I expect but have not verified.

@@ -2,6 +2,8 @@
  * Turns a page number into text in the chosen numbering style: decimal digits, Roman numerals or
  * repeated letters, in lower or upper case. formatNumber picks the form and applies the case.
  * toRoman and toLetters build the raw text, and any unlisted style falls back to decimal.
+ * parseNumber goes the other way and turns such text back into the number, with the help of
+ * fromRoman and fromLetters.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.apstopdf;
 
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Reads back the number that formatNumber wrote in the same style, so "xiv" in lower case Roman
+     * numerals gives 14. Roman and letter text must be exactly what formatNumber gives for a number
+     * from 1 up; any other text, such as "IIII" or "AB", throws a NumberFormatException.
+     */
+    public static int parseNumber(NumberingStyle pageNumberingStyle, String text) {
+        int number;
+        switch (pageNumberingStyle) {
+            case NumeralsRomanLowercase:
+            case NumeralsRomanUppercase:
+                number = fromRoman(StringFormatter.toUpperCase(text));
+                break;
+
+            case LettersLowercase:
+            case LettersUppercase:
+                number = fromLetters(StringFormatter.toUpperCase(text));
+                break;
+
+            default:
+                return Integer.parseInt(text);
+        }
+
+        if (number < 1 || !formatNumber(pageNumberingStyle, number).equals(text)) {
+            throw new NumberFormatException("Not a page number in the chosen style: " + text);
+        }
+
+        return number;
+    }
+
+    /**
      * Emits one M per thousand, then takes the units, tens and hundreds digits in turn from the
      * three table rows, putting each in front of the text so far. For example, 1994 gives M and
      * then CM, XC and IV, so the result is MCMXCIV; 0 gives an empty string.
@@ -58,6 +89,24 @@
     }
 
     /**
+     * Adds up the symbols from right to left, subtracting each one that is smaller than the highest
+     * so far. Unknown characters count as 0; parseNumber checks that the text is well formed.
+     */
+    private static int fromRoman(String text) {
+        int[] values = { 1, 5, 10, 50, 100, 500, 1000 };
+        int number = 0;
+        int highest = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int index = "IVXLCDM".indexOf(text.charAt(i));
+            int value = index < 0 ? 0 : values[index];
+            number += value < highest ? -value : value;
+            highest = Math.max(highest, value);
+        }
+
+        return number;
+    }
+
+    /**
      * Letters repeat rather than carry: the letter cycles every 26 pages and its count grows by
      * one per cycle. For example, 1 gives A, 26 gives Z, 28 gives BB and 53 gives AAA.
      */
@@ -75,4 +124,12 @@
 
         return t.toString();
     }
+
+    /**
+     * Uses only the length and the first letter, so BB gives 28, and gives 0 for an empty text.
+     * parseNumber checks that the letters are all the same.
+     */
+    private static int fromLetters(String text) {
+        return text.isEmpty() ? 0 : (text.length() - 1) * 26 + text.charAt(0) - 'A' + 1;
+    }
 }
